The coin record list tests check only one kind of further page: a page whose single month repeats the last held month with no records. Nothing checks the two cases that real paging produces. The first is a page that opens an older month with records, which should appear as a new header after the held months. The second is a page that continues the last held month with more records, which should join that month rather than start a second header. Without these, the month merging can break without any test failing. Both cases need coverage, using records shaped like the server's.

Both tests open the list the same way today. They put a member into `UserSession` from a small JSON string, build `GoldDetailListActivity`, and poll with `LoginByPhoneActivityTest.await` until `screen.adapter.getDataCount() == 3`. The second test then builds a page with Gson from a string that reuses the last held month's date and sets `"list":null`. It passes that page through `screen.adapter.setData(false, page)` and asserts that `n.size()` and the record count are unchanged. That is the only check on further pages, and it is the degenerate case in which nothing is added.

The gap is plain from these lines. No test sends a further page that actually carries records. The adapter's merge logic has two live branches that matter to a user scrolling down. A page can start a month the list does not hold yet, and that month should be appended as a new header after the held ones. Or a page can continue the last held month, and its records should go under that existing header. A bug in either branch would pass today's tests: duplicated headers, months inserted in the wrong place, or records dropped while the month count stays right.

The awkward part of writing these cases is the records themselves. The test file never spells out the JSON field names of `CoinRecordBean`. The first test only sees them through the rendered row and the detail screen. Writing a record literal by hand would mean guessing names such as price or coin fields, and a wrong guess would deserialize to empty beans that still count as records, so the test would look fine while testing little. I would rather take records the server already produced. I serialize a held month with `new Gson().toJsonTree(...)`, swap its `"date"` with `addProperty`, and read it back with `Gson.fromJson(JsonElement, Type)` under the same `TypeToken<List<GoldListMonthBean<CoinRecordBean>>>` the existing test uses. The round trip goes through Gson in both directions, so any field naming the beans use is respected without my knowing it. The `"date"` and `"list"` keys are the ones the existing test already writes, so relying on them adds no new assumption.

I put that into two small static helpers. One copies a month under a given date and returns the `JsonObject`, so the test can also read `getAsJsonArray("list").size()` to know how many records it is adding. The other wraps a single month into a `JsonArray` and turns it into the typed list. The copy helper takes the month as `Object`, because `toJsonTree` accepts any object, and that avoids depending on the exact generic type `n` is declared with.

The login-and-wait sequence now appears four times, so I move it into a helper, `openWithThreeRecords`. It returns the screen after the await, and the two existing tests call it too. Their assertions stay exactly as they are. The polling comment moves into the helper with the await it describes. The helper declares `throws Exception` because the test methods already do and the await is used the same way there.

The first new case copies the newest month, index 0, under "2026年10月". That date is earlier than both "2026年12月" and "2026年11月", which the first test asserts are at indexes 0 and 1. Since months are held newest first, the older month should land at index `months`, just after the held ones. Take an example where the server's newest month holds two of the three records. Today no test sends such a page, so nothing is checked. Under the new case, `n.size()` must grow from `months` to `months + 1`, `n.get(months).getDate()` must be "2026年10月", and `getDataCount()` must read 3 + 2 = 5. I compute the added count from the copied list rather than hard-coding it, so the case does not pin how the stub server splits its three records across months.

The second new case copies the last held month under its own date. This page is the continuation of the month the list ends on, the same situation as the existing empty-month test but with records. The month count must stay at `months`, the last header's date must be unchanged, and the record count must rise by the size of the copied list. If the last month holds one record, the count goes from 3 to 4 with no new header. Here I am relying on the adapter probably appending the page's records to the held month, as the existing comment about the repeated month "merging into the held one" suggests. That still has to be confirmed against the adapter when the test runs.

Edge cases. The copied records are identical to held ones, so the adapter must not deduplicate by content. I don't expect it does, since paging by month gives no reason to. Gson's `toJsonTree` omits null fields by default, so if a held month ever had a null list, `getAsJsonArray("list")` would return null and the test would fail loudly, not pass quietly. Every held month holds records here, because the first test finds a record at position 1 and the second test's setup waits for three. Each test builds its own screen, and `logOut` still clears the session after each one, so the new cases do not leak state into each other.

The imports gain `JsonArray` and `JsonObject` from Gson, a library the file already uses. The header comment at the top describes what each test does, so it gets a sentence for the two new cases. Nothing else changes: no existing assertion is loosened, and no production code is touched.

@@ -3,7 +3,10 @@
  * the local server. The first test waits for the data, checks the order of the month headers, lays
  * out the list and reads the first record's row. It then taps that row and reads the detail
  * screen's values. The second test feeds a further page whose only month is the last month held,
- * with no records, to check that the adapter's month list and count stay as they were.
+ * with no records, to check that the adapter's month list and count stay as they were. Two more
+ * tests feed further pages that carry records copied from a held month: one under an older month,
+ * which must be appended as a new header, and one under the last held month, whose records must
+ * join that month without a second header.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -20,6 +23,8 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.activity.LoginByPhoneActivityTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -52,13 +57,36 @@
         UserSession.getInstance().updateUserInfo(null);
     }
 
-    @Test
-    public void showsCoinRecordsByMonth() throws Exception {
+    /** Puts the member into the session, opens the list and waits for the server's three records. */
+    private static GoldDetailListActivity openWithThreeRecords() throws Exception {
         UserSession.getInstance().updateUserInfo(new Gson().fromJson(
                 "{\"id\":\"9001\",\"phone\":\"13800000000\",\"us\":\"t9001\"}", UserInfoBean.class));
         GoldDetailListActivity screen = Robolectric.buildActivity(GoldDetailListActivity.class).setup().get();
         // Polls until the server's records have filled the adapter.
         LoginByPhoneActivityTest.await(() -> screen.adapter.getDataCount() == 3);
+        return screen;
+    }
+
+    /**
+     * Copies a held month through Gson under another date, so a further page can carry records
+     * shaped like the server's without spelling out their fields here.
+     */
+    private static JsonObject copyOfMonth(Object month, String date) {
+        JsonObject json = new Gson().toJsonTree(month).getAsJsonObject();
+        json.addProperty("date", date);
+        return json;
+    }
+
+    /** Wraps a single month into the page type the adapter takes. */
+    private static List<GoldListMonthBean<CoinRecordBean>> pageOf(JsonObject month) {
+        JsonArray page = new JsonArray();
+        page.add(month);
+        return new Gson().fromJson(page, new TypeToken<List<GoldListMonthBean<CoinRecordBean>>>() { }.getType());
+    }
+
+    @Test
+    public void showsCoinRecordsByMonth() throws Exception {
+        GoldDetailListActivity screen = openWithThreeRecords();
 
         assertEquals(3, screen.adapter.getDataCount());
         // Months are held in n newest first: index 0 is the later month, index 1 the earlier one.
@@ -89,10 +117,7 @@
 
     @Test
     public void laterPageWithAnEmptyMonthJoinsTheHeldMonth() throws Exception {
-        UserSession.getInstance().updateUserInfo(new Gson().fromJson(
-                "{\"id\":\"9001\",\"phone\":\"13800000000\",\"us\":\"t9001\"}", UserInfoBean.class));
-        GoldDetailListActivity screen = Robolectric.buildActivity(GoldDetailListActivity.class).setup().get();
-        LoginByPhoneActivityTest.await(() -> screen.adapter.getDataCount() == 3);
+        GoldDetailListActivity screen = openWithThreeRecords();
 
         // The next page starts with the last month held, which has no records on that page.
         int months = screen.adapter.n.size();
@@ -109,4 +134,35 @@
         assertEquals(months, screen.adapter.n.size());
         assertEquals(3, screen.adapter.getDataCount());
     }
+
+    @Test
+    public void laterPageWithAnOlderMonthAppendsItAfterTheHeldMonths() throws Exception {
+        GoldDetailListActivity screen = openWithThreeRecords();
+        int months = screen.adapter.n.size();
+        // A month older than any held one, carrying the newest month's records under the new date.
+        JsonObject older = copyOfMonth(screen.adapter.n.get(0), "2026年10月");
+        int added = older.getAsJsonArray("list").size();
+        screen.adapter.setData(false, pageOf(older));
+
+        // Newest first, so the older month follows every held month.
+        assertEquals(months + 1, screen.adapter.n.size());
+        assertEquals("2026年10月", screen.adapter.n.get(months).getDate());
+        assertEquals(3 + added, screen.adapter.getDataCount());
+    }
+
+    @Test
+    public void laterPageContinuingTheHeldMonthAddsItsRecordsToThatMonth() throws Exception {
+        GoldDetailListActivity screen = openWithThreeRecords();
+        int months = screen.adapter.n.size();
+        String last = screen.adapter.n.get(months - 1).getDate();
+        // The page continues the last held month, this time with records.
+        JsonObject more = copyOfMonth(screen.adapter.n.get(months - 1), last);
+        int added = more.getAsJsonArray("list").size();
+        screen.adapter.setData(false, pageOf(more));
+
+        // No second header for the repeated month, and its records count under the held one.
+        assertEquals(months, screen.adapter.n.size());
+        assertEquals(last, screen.adapter.n.get(months - 1).getDate());
+        assertEquals(3 + added, screen.adapter.getDataCount());
+    }
 }
